The older shop's tests only cover the happy path for the free item and a few refusals on screens opened directly. Two outcomes of the real flow are never checked. Registering again with a mail that already has an account should be refused without granting anything, while the first password keeps working. A paid item carried through detail, payment and registration should reach checkout and be refused there. The tests also depend on each other's leftover session state. Each scenario should start logged out, so it passes in any order.

The test class drives the older shop screen by screen. `toLogin` starts `InAppPurchaseActivity` with an item id as the intent action, follows it to the detail, then to the payment choice and on to the login screen. From there the single long test registers a fresh mail and checks out the free item. It then resets the session by hand and logs in again, first with a wrongly cased password and then with the right one. At the end it opens `ShopCheckoutActivity` directly with the `PAID` action and checks that its checkout button starts nothing.

Two parts of the shop's own job are never exercised. The first is a mail that already has an account. The comment on the nanoTime mail says plainly that registration would collide with an account left by an earlier run. So the app refuses a second registration for the same mail, and nothing asserts that refusal, or that it grants and logs in nothing. The second is the paid item in the normal flow. `PAID` is only tried by building the checkout activity by hand, which skips the detail, payment choice and registration that a user actually goes through. Whether the action really carries through to checkout and is refused there is not pinned down.

A third weakness sits in how the tests share state. `ShopSingleton.getSession()` is a process-wide singleton. The long test leaves it logged in with the free item in `Itemlist`. It only resets `loggedin` and clears the list halfway through, for its own second start. Any further flow test that calls `toLogin` would depend on which test JUnit happened to run before it. That matters, because `toLogin` assumes a logged-out start.

So I want a reset that every flow test calls first. It sets `loggedin` to false, clears `Itemlist` and hands back the session for later checks. The long test already does these two steps inline under the comment "a new start", so lifting them into one helper keeps the reasoning of that comment in one place. I guard the clear against a null list. A session that has never been through a checkout may not have a list yet, and the new tests call the reset before any login has happened.

The field filling is repeated too. Registration always types three fields and clicks `slogonButton`, and login types two and clicks `sloginButton`. Two small helpers return the intent that the click started, or null when it was refused. They follow the existing `click` contract, so each step reads as one line, as `toLogin` and `checkoutFree` already do. I name the login helper `logIn`, because the tests keep a local activity called `login` and the call should not look like it refers to that variable. The unique mail moves into a helper as well, with the nanoTime comment. Three tests now need a fresh account, and the "old" prefix and the example domain stay exactly as they are.

I considered a separate test class for the new cases. But the server start in `@BeforeClass`, `texts`, `toLogin` and `checkoutFree` all live here as statics of this class, so the cases belong next to the existing one. I also considered checking toast texts for the new refusals. The refused-registration toast for an existing mail has no string resource that this class already names. Guessing one would tie the test to a resource I have not confirmed, so I check the structural outcome instead: no started intent, no item and no login.

The duplicate-mail test registers a fresh mail on the way to checkout and checks the free item out, exactly as the long test does. It then resets and walks back to the login screen with `FREE`. From there it opens the registration screen through `sregButton` and registers the same mail with the password "other" in both fields. Today no such step exists. With the new lines that click must return null. `ShopTools.isShopItemBuyed(session.Itemlist, FREE)` must be false, because the list was cleared and nothing was checked out since. `session.loggedin` must still be false. Then, from a fresh `toLogin(FREE)`, logging in with "secret" must reach checkout and grant the free item again. `session.user.EMail` must equal the mail. This proves that the refused attempt did not overwrite the account's password. If the stand-in ever accepted the second registration, the null check would fail first and say so.

The paid-flow test resets, walks `toLogin(PAID)` and registers a new mail with equal passwords. The existing comment says the registration button leads straight to checkout. So I assert that the started intent names `ShopCheckoutActivity`, open it, and click `scheckoutbutton`. Under the current lines only the direct construction covers this. With the new lines the click in the real flow must return null, and `PAID` must not be in `Itemlist`. `toLogin` also asserts that the detail shows "Detail text of " followed by the paid id. That relies on the stand-in describing each item by its id, which is probably so, since the helper is written for any item.

The long test keeps every check it had, in the same order. The free checkout comes after registration, and the login with "secreT" still returns null. The login with "secret" still checks out the free item, the user's mail still matches, and the direct paid checkout is still refused. It now starts with the reset, so it no longer depends on running first. Its halfway reset uses the helper, and the comment there keeps the point that the second item-list check rests on the second login's checkout alone.

The direct-screen test for unequal passwords and an unknown login uses the same two helpers. Its inputs stay the same: "other@shop.example" with "secret" and "secreT", and "nobody@shop.example" with "wrong". It still compares the toasts with `sregpasswordnotdouble` and `snomailorpassword`. Only the typing moves into the helpers, so both refusals read the same way as in the flow tests.

The new tests need `assertFalse`, so its static import joins the other assert imports. The class comment at the top gains one sentence. It says the session is reset before each flow, and that accounts are keyed by mail so each flow registers a fresh one. Otherwise a reader could miss why the reset and the nanoTime mail exist.

Some edge cases remain. The reset relies on `ShopSingleton.getSession()` returning the singleton even before any shop screen has run. The long test calls it the same way, so that is probably safe, though it still has to be checked on a clean start. The duplicate test could be confused if "other" happened to be the stored password. It is not, because the first registration used "secret". Both new tests call `texts` through `toLogin`, which waits up to 200 rounds for the detail layout to fill, so they cost about as much as the long test.

@@ -3,12 +3,14 @@
  * port 8443. Each step creates an activity from the intent the previous one started, fills
  * EditTexts, clicks a button and reads the next started intent, where null means the click was
  * refused. Item ids serve as intent actions from start screen to checkout, and ShopSingleton's
- * item list shows what checkout granted. The crlib test writes a book straight into the app's
- * database.
+ * item list shows what checkout granted. Each flow resets the shared session first, and accounts
+ * are keyed by mail, so each flow registers a fresh one. The crlib test writes a book straight
+ * into the app's database.
  */
 package de.syvelin.inapppurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,36 +113,86 @@
 		assertTrue(ShopTools.isShopItemBuyed(ShopSingleton.getSession().Itemlist, FREE));
 	}
 
-	@Test
-	public void newUserRegistersOnTheWayLogsInOnTheNextAndGetsTheFreeItem() throws Exception {
-		// nanoTime makes the mail unique, so registration does not collide with an account left by
-		// an earlier run.
-		String mail = "old" + System.nanoTime() + "@shop.example";
-		Activity reg = open(click(toLogin(FREE), R.id.sregButton));
+	/** Fills the registration screen and clicks its button; returns the started intent or null. */
+	static Intent register(Activity reg, String mail, String password1, String password2) {
 		type(reg, R.id.sregEditEmail, mail);
-		type(reg, R.id.sregEditPassword1, "secret");
-		type(reg, R.id.sregEditPassword2, "secret");
-		// The registration button leads straight to checkout, without a separate login.
-		checkoutFree(click(reg, R.id.slogonButton));
-
-		// a new start: loggedin is transient and the saved session is never read back
+		type(reg, R.id.sregEditPassword1, password1);
+		type(reg, R.id.sregEditPassword2, password2);
+		return click(reg, R.id.slogonButton);
+	}
+
+	/** Fills the login screen and clicks its button; returns the started intent or null. */
+	static Intent logIn(Activity login, String mail, String password) {
+		type(login, R.id.sregEditEmail, mail);
+		type(login, R.id.sregEditPassword1, password);
+		return click(login, R.id.sloginButton);
+	}
+
+	/**
+	 * A new start: loggedin is transient and the saved session is never read back. Clearing the
+	 * list makes the next item-list check depend on what follows alone.
+	 */
+	static ShopSingleton loggedOut() {
 		ShopSingleton session = ShopSingleton.getSession();
 		session.loggedin = false;
-		// Clearing the list makes the next item-list check depend on this second login's checkout
-		// alone.
-		session.Itemlist.clear();
+		if (session.Itemlist != null) session.Itemlist.clear();
+		return session;
+	}
+
+	/**
+	 * nanoTime makes the mail unique, so registration does not collide with an account left by an
+	 * earlier run.
+	 */
+	static String newMail() {
+		return "old" + System.nanoTime() + "@shop.example";
+	}
+
+	@Test
+	public void newUserRegistersOnTheWayLogsInOnTheNextAndGetsTheFreeItem() throws Exception {
+		loggedOut();
+		String mail = newMail();
+		// The registration button leads straight to checkout, without a separate login.
+		checkoutFree(register(open(click(toLogin(FREE), R.id.sregButton)), mail, "secret", "secret"));
+
+		// a new start; the item-list check below depends on this second login's checkout alone
+		ShopSingleton session = loggedOut();
 		Activity login = toLogin(FREE);
-		type(login, R.id.sregEditEmail, mail);
 		// A password differing only in case is refused and starts nothing.
-		type(login, R.id.sregEditPassword1, "secreT");
-		assertNull(click(login, R.id.sloginButton));
-		type(login, R.id.sregEditPassword1, "secret");
-		checkoutFree(click(login, R.id.sloginButton));
+		assertNull(logIn(login, mail, "secreT"));
+		checkoutFree(logIn(login, mail, "secret"));
 		assertEquals(mail, session.user.EMail);
 
 		// Opened directly with the paid action, checkout is refused even for the logged-in user.
 		Activity paid = Robolectric.buildActivity(ShopCheckoutActivity.class, new Intent(PAID)).create().get();
 		assertNull(click(paid, R.id.scheckoutbutton));
+	}
+
+	@Test
+	public void registeringAnExistingMailAgainIsRefusedAndTheFirstPasswordStillLogsIn() throws Exception {
+		loggedOut();
+		String mail = newMail();
+		checkoutFree(register(open(click(toLogin(FREE), R.id.sregButton)), mail, "secret", "secret"));
+
+		// The account exists, so a second registration, even with another password, starts nothing,
+		// grants nothing and does not log in.
+		ShopSingleton session = loggedOut();
+		assertNull(register(open(click(toLogin(FREE), R.id.sregButton)), mail, "other", "other"));
+		assertFalse(ShopTools.isShopItemBuyed(session.Itemlist, FREE));
+		assertFalse(session.loggedin);
+
+		// The refused attempt left the account as it was: the first password still logs in.
+		checkoutFree(logIn(toLogin(FREE), mail, "secret"));
+		assertEquals(mail, session.user.EMail);
+	}
+
+	@Test
+	public void paidItemCarriedThroughRegistrationIsRefusedAtCheckout() throws Exception {
+		ShopSingleton session = loggedOut();
+		Intent toCheckout = register(open(click(toLogin(PAID), R.id.sregButton)), newMail(), "secret", "secret");
+		// Registration leads to checkout for the paid item too; only the checkout click is refused.
+		assertEquals(ShopCheckoutActivity.class.getName(), target(toCheckout));
+		assertNull(click(open(toCheckout), R.id.scheckoutbutton));
+		assertFalse(ShopTools.isShopItemBuyed(session.Itemlist, PAID));
 	}
 
 	@Test
@@ -157,18 +209,13 @@
 	@Test
 	public void unequalPasswordsAndWrongLoginStayOnTheirScreens() {
 		Activity reg = Robolectric.buildActivity(ShopRegistrationActivity.class).create().get();
-		type(reg, R.id.sregEditEmail, "other@shop.example");
-		type(reg, R.id.sregEditPassword1, "secret");
-		type(reg, R.id.sregEditPassword2, "secreT");
 		// Unequal passwords stop registration with a toast and no new screen; an unknown login
 		// behaves the same below.
-		assertNull(click(reg, R.id.slogonButton));
+		assertNull(register(reg, "other@shop.example", "secret", "secreT"));
 		assertEquals(reg.getString(R.string.sregpasswordnotdouble), ShadowToast.getTextOfLatestToast());
 
 		Activity login = Robolectric.buildActivity(ShopLoginActivity.class).create().get();
-		type(login, R.id.sregEditEmail, "nobody@shop.example");
-		type(login, R.id.sregEditPassword1, "wrong");
-		assertNull(click(login, R.id.sloginButton));
+		assertNull(logIn(login, "nobody@shop.example", "wrong"));
 		assertEquals(login.getString(R.string.snomailorpassword), ShadowToast.getTextOfLatestToast());
 	}
 
